When a push message comes with a valid image URL and the image downloads fine, the app plays the notification sound but never posts a notification, so the user hears a sound and finds nothing in the tray. Messages with an image should appear as a notification that shows the downloaded picture when expanded. It should open the same screen and follow the same id rules as text-only notifications.

Right now `showNotificationMessage` only posts a notification through `showSmallNotification`. It does that when there is no image URL, and as a fallback when `getBitmapFromURL` returns null. The case that should give the richest result does the least. When the URL passes the length and `Patterns.WEB_URL` checks and the bitmap decodes, the branch only calls `playNotificationSound()`. The downloaded bitmap is thrown away and nothing is handed to the `NotificationManager`. Take a valid web URL that decodes to an image, with id 5. Today that call plays the click sound and posts nothing. With the change, it posts notification 5 with the picture as its expanded content, then plays the sound.

The fix is a sibling to `showSmallNotification` that builds the same kind of notification and adds a `NotificationCompat.BigPictureStyle` holding the bitmap. The style also gets the title as the big content title and the message as the summary, so the expanded view still carries the text. The compat library the file already uses provides the style, so no new dependency or import is needed.

I could fold an optional bitmap parameter into `showSmallNotification` instead. That would change the meaning of a method whose name says "small". A separate method keeps the text-only path exactly as it is and mirrors it clearly. The new method repeats the channel set-up for "kbus-01", because an image message may be the first thing the app ever posts and the channel must exist on API 26 and later. Creating a channel with an id that already exists does not build a second one, so repeating it is harmless. Everything else except the content info "1", which is left unset, stays the same as the small notification:
- the count goes to `setNumber`
- the tray sound is `Settings.System.DEFAULT_NOTIFICATION_URI`
- the vibration is {1000, 1000}
- priority is high
- auto-cancel is on
- the same `resultPendingIntent` is used

Posting with `idNN` keeps the rule that one id replaces an earlier notification with that id.

Edge cases. If the bitmap is null, the fallback to `showSmallNotification` stays unchanged. A non-empty URL that fails the pattern check still posts nothing. That is a separate question, and this change does not address it. The download still runs on the calling thread. The Firebase service probably calls this from a background thread, which is fine. The only caller today uses the five-argument overload, which passes a null URL, so its behaviour does not change at all. After the big notification is posted, `playNotificationSound()` still runs, in the same order as the no-image branch.

A test should pin down three cases:
- A decodable image URL leads to exactly one `notify` call with the given id, and the built notification uses the big-picture style.
- A URL whose download fails still falls back to the small notification.
- A null URL behaves exactly as before.

@@ -96,6 +96,8 @@
             if (imageUrl != null && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
                 Bitmap bitmap = getBitmapFromURL(imageUrl);
                 if (bitmap != null) {
+                    // The downloaded image is shown as the expanded content of the notification.
+                    showBigNotification(bitmap, title, message, resultPendingIntent, idNN, countNotificacion);
                     playNotificationSound();
                 } else {
                     // If the download produced no bitmap, the plain notification is posted as a
@@ -151,6 +153,42 @@
         Log.e("INFO_DB", "showSmallNotification: " + idNN);
         // Posting with an id that is already showing replaces that notification instead of adding
         // another one.
+        mNotificationManager.notify(idNN, mNotification);
+    }
+
+    private void showBigNotification(Bitmap bitmap, String title, String message, PendingIntent resultPendingIntent, int idNN, int countNotificacion) {
+        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        long when = System.currentTimeMillis();
+
+        // The channel may not exist yet if the first message received carries an image.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel("kbus-01",
+                    "kbus", NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setShowBadge(false);
+            mNotificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        //estilo con imagen grande al expandir la notificacion
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        bigPictureStyle.setBigContentTitle(title);
+        bigPictureStyle.setSummaryText(message);
+        bigPictureStyle.bigPicture(bitmap);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, "kbus-01");
+        Notification mNotification = mBuilder.setContentTitle(title).setContentText(message)
+                .setNumber(countNotificacion)
+                .setWhen(when)
+                .setStyle(bigPictureStyle)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setColor(ContextCompat.getColor(mContext, R.color.colorAmarillo))
+                .setVibrate(new long[]{1000L, 1000L})
+                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                .setContentIntent(resultPendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .build();
+
+        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
         mNotificationManager.notify(idNN, mNotification);
     }
 
